The emulator's current() helper reads the screen the MIDlet last showed once, then waits for the host to make exactly that screen current. If the MIDlet moves on to another screen before the host catches up, that screen never becomes current. The wait then sits out the full five-minute limit and fails, even though the MIDlet is fine. The failure message also names the screen number from when the wait began, not when it gave up. The main-menu wait should likewise report the screen it was stuck on. The helpers should follow the latest screen, and their timeout messages should describe the state at the moment of failure.

Today current() fetches the MIDlet's "shown" field a single time into a local and then polls until Display.getDisplay(Host.midlet).getCurrent() is that same object. The message it passes to waitUntil is built eagerly as "screen " + TownsmenRacing.screen, so the number is fixed at call time. select(), command() and text() all go through current(), so every step a test takes after an action rests on this one read.

The weakness is the gap between the MIDlet choosing a screen and the host making it current. Suppose a test selects a menu entry and the MIDlet shows a form B and then, almost at once, a form C. If current() reads "shown" while it is still B, it waits for getCurrent() == B. If the host had already moved to C, or moves there before the next 20 ms poll catches B, the condition never holds again. The test hangs for HANG, 300000 ms, and fails with "timed out waiting for screen" followed by the number that was current at entry. That points at the wrong screen. Under the new lines the condition reads "shown" afresh on every poll. On the next check it sees C, finds getCurrent() == C, and returns C. A caller that casts to Form or List gets the screen that is really up.

I keep the "is the host caught up" rule itself and only change which screen it compares against. The result still has to be handed back, so the lambda stores the value it last compared in a one-element array. The screen returned is therefore exactly the one that matched. It cannot be a later value read after the wait ended. If "shown" and getCurrent() are both null, the comparison holds at once and null comes back, as it does today.

For the message, I could have current() carry its own polling loop that builds the text at failure. That would copy the deadline and sleep logic of waitUntil. Instead, waitUntil gains a private overload that takes the description as a java.util.function.Supplier and asks it for the text only when giving up. The existing waitUntil(String, Condition) keeps its signature and simply delegates with a supplier that returns the string, so its callers and their messages stay as they are. Overload resolution is unambiguous: a string argument can only match the String form, and a lambda can only match the Supplier form, since String is not a functional interface. The new overload stays private so the test classes see no new surface. The Supplier import is the one addition this needs.

waitForMenu has the same blind spot in its message. When start() waits through the splash screens and the menu never comes, "timed out waiting for main menu" does not say where the MIDlet got stuck. With the lazy description it reads "main menu, on screen N", with N taken at the moment of failure. This is a visible change in that one failure text. Its condition, onTheWay.holds() followed by get("shown") instanceof List, is untouched, so MenuTest's checks on the way behave as before.

The deadline logic moves unchanged into the private overload: System.currentTimeMillis() plus HANG, a check after each failed condition, and a 20 ms sleep. A condition that holds at once still returns without sleeping. A condition that throws still propagates, which matters now that the current() lambda calls get() through reflection on every poll rather than once. That reflective call is cheap next to the 20 ms sleep.

I also considered reading the screen number in input() after the ticks stop rather than before. A tick that finishes during stopTicks can change the screen on its own. But whether the canvas should then resume ticking depends on MainCanvas and goTo in ways that still have to be checked, so I leave input() alone.

A test that pins this down would make the MIDlet show two screens in quick succession after a command, then assert that Emulator.current() returns the second without waiting out the limit. Another would make a menu wait fail on purpose and check that the message names the screen the MIDlet was on at that point.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -69,26 +70,37 @@
         waitUntil("the canvas to stop", () -> ticks.getState() == Thread.State.TIMED_WAITING);
     }
 
-    // Waits until the main menu is built, checking the condition on the way.
+    // Waits until the main menu is built, checking the condition on the way; a timeout names the
+    // screen it was stuck on.
     static void waitForMenu(Condition onTheWay) throws Exception {
-        waitUntil("main menu", () -> onTheWay.holds() && get("shown") instanceof List);
+        waitUntil(() -> "main menu, on screen " + TownsmenRacing.screen,
+                () -> onTheWay.holds() && get("shown") instanceof List);
     }
 
     static void waitUntil(String what, Condition condition) throws Exception {
+        waitUntil(() -> what, condition);
+    }
+
+    // Tells what it waits for only when it gives up, so that the text names the state of then.
+    private static void waitUntil(Supplier<String> what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + HANG;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             Thread.sleep(20);
         }
     }
 
-    // The screen the MIDlet last showed, once the host has made it current.
+    // The screen the MIDlet last showed, once the host has made it current. The MIDlet may show
+    // another screen while the host catches up with one, so the wait follows the latest.
     static Displayable current() throws Exception {
-        Displayable shown = (Displayable) get("shown");
-        waitUntil("screen " + TownsmenRacing.screen, () -> Display.getDisplay(Host.midlet).getCurrent() == shown);
-        return shown;
+        Displayable[] shown = new Displayable[1];
+        waitUntil(() -> "screen " + TownsmenRacing.screen, () -> {
+            shown[0] = (Displayable) get("shown");
+            return Display.getDisplay(Host.midlet).getCurrent() == shown[0];
+        });
+        return shown[0];
     }
 
     // Picks an entry of the current list, as the list's select command does.
